updatePinpadText and showEnteredText only work once the entry dialog is attached and its view has been created. Calling either one right after show throws, so every caller has to wait for onReady before it can set a description or an amount. The texts are also lost if the same fragment has to build its view again. Both calls should be accepted at any time, from any thread. The latest texts should appear whenever the view exists, and must not carry over once the fragment is destroyed. Calling them while detached should no longer throw.

The two text methods, updatePinpadText and showEnteredText, both start with requireActivity().runOnUiThread and then write straight into the label views. That makes them depend on two things at once: the fragment must be attached to an activity, and onCreateView must already have filled the labels. The file's header comment admits the second condition, and the comment inside updatePinpadText admits the first.

The trouble is that nothing in show gives a caller either guarantee. The show overload stores onReady and calls show(manager, tag), and DialogFragment commits its transaction asynchronously. When show returns, the fragment is normally not attached yet. The most natural calling sequence, show followed by updatePinpadText, therefore fails in requireActivity with an IllegalStateException.

Even with an activity present, enteredText and entryLabel are lateinit. If one of the methods runs after attachment but before onCreateView, the write fails with an UninitializedPropertyAccessException instead. These are two different exceptions for the same mistake, and the caller can only avoid them by knowing the fragment's lifecycle in detail.

There is a second gap with the same cause. The labels are the only place where the texts live. If the same fragment instance destroys its view and creates another one, onCreateView inflates a fresh layout, looks the labels up again and applies the style, but it has no texts to put back. The user then sees whatever the layout starts with, although the caller has already supplied a description and perhaps some digits.

So I want the fragment to own the texts and treat the labels as a rendering of them. A small private class, EntryPrompt, holds the description, submit and cancel strings, and a nullable entry string holds the entered text. Both start as null, which means that nothing has been set. In that case rendering leaves the labels alone, so a caller that never sets any text still sees the layout's and the style's own content.

Each public method then does two steps: it stores the new value and renders it. Rendering uses safe calls on the labels, so without a view it does nothing. In onCreateView I render both parts right after pinpadStyle.applyStyle. The order matters because today a text update always comes after styling. If the style sets label texts, which I have not checked, the caller's texts must still win.

I considered queueing the calls and replaying them once the view is ready. That would solve the early call but not the rebuilt view, because the queue would be empty by then. Replaying every intermediate digit string would also be pointless, since only the latest one matters. Simply returning early when there is no view would be worse, because the prompt would vanish silently.

Threading needs some care. requireActivity().runOnUiThread cannot be used when there is no activity, but the new fields still have to be touched from one thread only. I use a Handler on the main Looper with a helper that runs the action at once when it is already on the main thread and posts it otherwise. That is the same rule runOnUiThread follows, so a caller on the main thread still sees its text applied before the method returns, and a background caller still has its work posted.

Keeping state brings the question of when to drop it. The view references go in onDestroyView, so a late call cannot write to a dead view and the fragment does not hold on to the old hierarchy. The texts go in onDestroy, not in onDestroyView, because surviving a rebuilt view is half the purpose. When the dialog is dismissed and the fragment removed, onDestroy runs, so showing the same instance again does not bring back the previous digits.

One case remains: a call that arrives after onDestroy is stored for the next showing. I accept that, because a call made before show looks exactly the same from inside the fragment, and supporting it is useful. It also corrects itself when the next showing begins with updatePinpadText, because that method still resets the entered text to an empty string.

Take a caller that runs show and then updatePinpadText("Enter tip", "OK", "Cancel") on the main thread. Under the present lines the second call throws before it touches any label. Under the new lines prompt holds those three strings and entry is "", the safe calls find no labels, and nothing visible happens yet. When onCreateView runs, the description label gets "Enter tip", the other two labels get "OK" and "Cancel" if the layout has them, and the entered text is empty.

Now take showEnteredText("12.50") with the dialog open, after which the same instance rebuilds its view. Today the new entered text label shows the layout's initial content, because "12.50" was only ever in the old TextView. With the new lines entry is still "12.50" and is written into the new label. If the fragment is destroyed instead, entry goes back to null.

For callers the signatures stay as they are. ManualEntryFragment, PinpadFragment and NumericalEntryFragment all extend this class through its constructor, which does not change. What callers can notice is that the two text methods no longer throw while the fragment is detached. Code that catches that exception to detect a closed dialog would stop seeing it. I think that is unlikely, but it is worth a quick search. If a subclass overrides onDestroyView or onDestroy, the framework already requires it to call super.

Tests should pin down four things. Calling updatePinpadText directly after show, before pending transactions execute, must not throw, and the labels must carry the texts once the view exists. Rebuilding the view of the same instance must restore both the prompt and the entered text. Calling updatePinpadText after showEnteredText must leave the entered text empty. Finally, removing the fragment and showing the same instance again without setting any text must show only the layout's and style's own content.

@@ -3,12 +3,14 @@
  * pinpadStyle styles the inflated view. After the view's first layout pass, the key views are
  * gathered and passed to the onReady callback set through the show overload; if plain show is
  * used, the no-op default receives them. updatePinpadText, showEnteredText and dismissView run
- * their work on the UI thread. The first two need onCreateView to have run, since they write to
- * lateinit labels.
+ * their work on the UI thread. The first two may be called at any time: the fragment keeps the
+ * latest texts until it is destroyed, and writes them to the labels whenever a view exists.
  */
 package com.valrefen.poi.ui.sdk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,10 @@
     private val showVirtualKeyboard: Boolean
 ) : DialogFragment() {
 
-    private lateinit var enteredText: TextView
-
-    private lateinit var entryLabel: TextView
+    // The labels are only set between onCreateView and onDestroyView.
+    private var enteredText: TextView? = null
+
+    private var entryLabel: TextView? = null
 
     private var submitLabel: TextView? = null
 
@@ -35,6 +38,18 @@
      * Starts as a no-op and is replaced by show(manager, tag, onReady).
      */
     private var onReady: (virtualKeypad: Array<@JvmSuppressWildcards View>) -> Unit = {}
+
+    /**
+     * The latest label texts, or null while none have been set. Only touched on the UI thread.
+     */
+    private var prompt: EntryPrompt? = null
+
+    /**
+     * The latest entered text, or null while none has been set. Only touched on the UI thread.
+     */
+    private var entry: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +65,36 @@
         // Cache label views
         enteredText = view.findViewById(R.id.entered_text_label)
         entryLabel = view.findViewById(R.id.entry_description_label)
-        // These two are nullable and accessed with ?., so a layout without these ids just leaves
-        // them null.
+        // A layout may lack these two ids, which just leaves the fields null.
         submitLabel = view.findViewById(R.id.enter_text_label)
         cancelLabel = view.findViewById(R.id.cancel_text_label)
 
         pinpadStyle.applyStyle(view, showVirtualKeyboard)
 
+        // After styling, so texts set by the caller win over anything the style writes.
+        renderPrompt()
+        renderEntry()
+
         // The listener fires after layout, so the keys handed to onReady are already laid out.
         view.addOnLayoutChangeListener(onLayoutChangeListener)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The texts are kept, so a view created later for this fragment shows them again.
+        enteredText = null
+        entryLabel = null
+        submitLabel = null
+        cancelLabel = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Showing the same instance again must not bring back the previous entry.
+        prompt = null
+        entry = null
+        super.onDestroy()
     }
 
     /**
@@ -103,30 +137,19 @@
     }
 
     fun updatePinpadText(description: String, submit: String, cancel: String) {
-        // requireActivity throws if the fragment is not attached; runOnUiThread runs the block at
-        // once on the UI thread and otherwise posts it.
-        requireActivity().runOnUiThread {
-            entryLabel.apply {
-                text = description
-            }
-            submitLabel?.apply {
-                text = submit
-            }
-            cancelLabel?.apply {
-                text = cancel
-            }
+        runOnMainThread {
+            prompt = EntryPrompt(description, submit, cancel)
             // New labels also clear any previously entered text.
-            enteredText.apply {
-                text = ""
-            }
+            entry = ""
+            renderPrompt()
+            renderEntry()
         }
     }
 
     fun showEnteredText(text: String) {
-        requireActivity().runOnUiThread {
-            enteredText.apply {
-                this.text = text
-            }
+        runOnMainThread {
+            entry = text
+            renderEntry()
         }
     }
 
@@ -149,4 +172,30 @@
         this.onReady = onReady
         show(manager, tag)
     }
+
+    private fun renderPrompt() {
+        val texts = prompt ?: return
+        entryLabel?.text = texts.description
+        submitLabel?.text = texts.submit
+        cancelLabel?.text = texts.cancel
+    }
+
+    private fun renderEntry() {
+        val value = entry ?: return
+        enteredText?.text = value
+    }
+
+    /**
+     * Runs the action at once on the UI thread and otherwise posts it. Unlike
+     * Activity.runOnUiThread, this also works while the fragment is not attached.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private class EntryPrompt(val description: String, val submit: String, val cancel: String)
 }
